The song count test moves the JVM's default time zone so that the device's clock reads the start of an hour, but it never puts the zone back. Every test that runs after it in the same JVM inherits an odd offset of up to 59 minutes behind GMT. Which offset depends on the minute the run started, so any later test that formats or compares local times can fail only now and then, and blame the wrong place. The test should leave the default time zone as it found it, whether it passes or fails.

The test opens by calling TimeZone.setDefault with a zone built from "GMT-00:%02d" and the current UTC minute. That pulls the local clock back to the top of the hour, so the span of music counted back from now crosses the hour. The premise is sound. The problem is that the change is global: TimeZone.setDefault alters the whole JVM, and nothing in the class ever resets it. Once songCountAndDuration has run, the default zone stays wherever the test put it.

Here is what that means in practice. Suppose the suite runs when the UTC minute is 37. The default becomes "GMT-00:37" and stays that way for every later test class in the same JVM. A later test that expects a local rendering of 12:00 UTC would see 11:23. If the suite runs at minute 0, the zone is "GMT-00:00" and nothing looks wrong. So the damage depends on the time of day, which is the worst kind of flakiness to chase. It also lands in tests that have nothing to do with music.

The fix is to remember the default zone before overriding it and put it back after the test. I want the restore to run on failure too, because the waitFor and waitForText calls further down throw on timeout. A leak after a failure would make one red test cause a second, unrelated one.

I see two places the restore could live. One is a try/finally wrapped around the whole body of songCountAndDuration. The other is a JUnit @After method. The try/finally would re-indent the whole test, including the synchronized block around the tag cache, just to add two lines of cleanup. An @After method keeps the test body as it is and runs whether the test passes, fails or throws. It also covers any later test in this class that borrows the same trick, provided it records the zone the same way. So I add a field holding the saved zone and set it just before setDefault. The @After method puts the saved zone back and clears the field. If the field is still null, the method does nothing, so a test that never touched the zone leaves the default alone.

TimeZone.getDefault returns a copy of the default, so the saved object is not affected by the later setDefault call. Restoring that copy brings the original zone back exactly. The save has to come before setDefault, not after, or I would only be saving the shifted zone. I place it on the line directly above.

Ordering against the base class matters a little. JUnit runs a subclass's @After methods before those of its superclass. The restore therefore happens before whatever teardown AppJobTest probably does with the harness. That teardown then runs in the machine's real zone, which is what it would have seen in any other test, so it is no worse off. The harness itself is built in newHarness, probably from a @Before in the base class, before the zone is touched. Nothing there depends on the shifted zone either.

Nothing else in the test changes. The expected texts stay as they are: "4 songs, 1 minute", "0 songs, less than a minute", "1 songs, 1 minute" and "5 songs, 41 minutes". So do the SYNCING row check, the synchronized hold on the tag cache and the 2500 ms sleep. The test still runs with the clock at the top of the hour for its whole body, because the restore only happens once the body has returned. The only new import is org.junit.After, next to the existing org.junit.Test.

To pin this down, the check is that TimeZone.getDefault() after the test equals the value before it. Take a run at UTC minute 37 with a JVM default of UTC. Under the present lines, the default after the test is "GMT-00:37". Under the new lines it is UTC again. If the test fails partway, say the syncing row never shows, the default is still UTC afterwards. I am not adding an assertion for this inside the test itself, because the restore runs after the body. The guarantee lives in the @After method, and a test that runs later is what would notice if it broke.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 public class MusicHomeTest extends AppJobTest {
     private static final String SYNCING = "Updating your music\u2026";
     private File folder;
+    /** The default time zone from before a test moved the device's clock, put back after it. */
+    private TimeZone savedZone;
 
     @Override
     protected AppHarness newHarness() throws Exception {
@@ -36,7 +39,9 @@
     @Test
     public void songCountAndDuration() throws Exception {
         // The device's clock reads the start of an hour: the span of the music, counted back from
-        // now, crosses the hour.
+        // now, crosses the hour. The default time zone belongs to the whole JVM, so it is put back
+        // after the test.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-00:%02d",
                 Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE))));
         TabActivity tabs = (TabActivity) harness.signInToTabs();
@@ -76,6 +81,15 @@
                 () -> AppHarness.findText(home.getWindow().getDecorView(), SYNCING) == null);
     }
 
+    /** Puts back the default time zone a test moved, whether the test passed or not. */
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
     /** The stand-in home server's cache of song tags, which each song it lists passes through. */
     private Map<?, ?> tagCache() throws Exception {
         java.lang.reflect.Field home = harness.standIns.getClass().getDeclaredField("home");
